The deep link tests route every link over the same two navigation items, coupons and shopping list. The rejection of an app link to recipes, and the browser fallback of its https counterpart, are therefore never tied to their cause. Both tests would still pass if such links were always refused, or if the accepted slugs were a fixed list. The tests should show that the items in the navigation decide the outcome of a feature link: it opens when an item has its slug, and it is refused or sent to the browser when none does. Existing checks must stay.

The fixture is one `navigation` property that passes a fixed `setOf` of two `NavigationItem`s to the `Navigation` constructor, with the ids COUPONS and SHOPPING_LIST. The `parsed` helper always hands that property to `getUrlParser`. So a test can vary the link, but it has no way to vary the items the link is matched against.

That matters most for the two tests about the recipes slug. `appLinkNamingNoFeatureIsRejected` parses the app-scheme link to feature/recipes and is satisfied by any `Exception`. The https test checks that `isValidAppUrl` is false and that `generateWebRedirectURL` returns the link unchanged. Both names blame a missing feature, but nothing in the tests shows that the missing item is the cause.

Suppose the router refused every app link that carries no segment after the slug, or compared slugs with a fixed list instead of the navigation. The recipes link would still throw and its https form would still fall back, so both tests would stay green for the wrong reason. What is missing is a control: the same link, with only the items changed.

The fix is to let a test choose the items. I turn the construction into a `navigationOf` function that takes the items as a vararg and builds the rest of the `Navigation` as before. The default `navigation` becomes a call with the coupons and shopping list items, so a test that names no items gets the same two ids and slugs in the same order. `parsed` gets a second parameter that defaults to that property, which leaves its one-argument calls valid.

The simpler alternative is to add a recipes item to the shared fixture. That would break the two tests that need recipes to be unknown, or force them onto another made-up slug, and it would still never show one link with two outcomes. Building a second full `Navigation` inside each new test would repeat the drawer menu and its `ViewHolderProvider`, which have no bearing on slugs. A function with the items as its only input keeps the difference between two tests down to the thing being tested.

With three items in play, spelling out the launch strategy for each is noise, so a small `item` helper takes the id and the slug and always uses `DoNothingLaunchStrategy`. The coupons and shopping list items keep their slugs from `ApplicationNavigationItem`. The recipes item uses the literal slug, because it exists only for these tests and has to match the text written in the links.

Initialisation order needs some care. `navigationOf` reads `context` for the drawer footer, and the `navigation` property calls it while the test class is being constructed. `context` is declared above the items and above `navigation`, so it is already set when the footer is built. The coupons and shopping list item properties also have to come before `navigation`, and they do.

Take the app-scheme link to feature/recipes. Over the present fixture `parsed` throws, and that is all the test sees. With `navigationOf(couponsItem, recipesItem)` the new test expects `isValidAppUrl` to be true and the item's id to be RECIPES. Taken together, the two results leave the missing item as the only explanation for the exception. The coupons item is kept in that navigation so that a router that simply took the first item would answer COUPONS and fail.

The opposite direction is worth pinning as well, because a router with the known slugs built in could still accept coupons when the navigation does not offer them. So the coupons feature link is parsed over a navigation that holds only the shopping list item, and it has to be rejected. Its comment says that this is the link the first feature test opens, so the items are again the only difference.

That rejection test uses `expected = Exception::class`, like the one above it, because I don't want to fix an exception type that the present test deliberately leaves open. The drawback is that a failure inside `navigationOf(shoppingListItem)` would also satisfy it. The https counterpart covers this: it builds the same navigation without expecting an exception, so a broken fixture would make that test fail.

The https links get the same pair. The link to feature/recipes should be an app link that selects RECIPES once the item exists, and the link to feature/coupons should fall back unchanged when only the shopping list item is there. I also sharpen the existing fallback test with an `assertNull` on `applicationNavigationItem`. Today it would accept a parser that reports an invalid link and still names a screen, which is a contradictory answer for whatever launches the link.

Two expectations rest on the parsers rather than on these lines, and they still have to be checked by running the tests. One is that an https feature link with a known slug counts as an app link. The name `webFeatureLinkNamingNoFeatureFallsBackToTheBrowser` implies this, since it gives the missing feature as the reason for the fallback. The other is that `applicationNavigationItem` is null after a fallback; this is probably so, because the existing tests read it with a safe call. If either turned out false, I would treat it as a question about the router and not quietly weaken the assertion.

I leave the legacy promo and QR links on the default items. They carry codes instead of slugs, and nothing in these tests says what a code should do when its item is absent, so a test for that would be inventing a rule. For the same reason the new tests make no claim about `extrasForRoutedFeature` on a link without a segment after the slug: it could reasonably be null or empty. The header comment gets a sentence saying that some tests replace the two items, since it would otherwise describe the fixture as fixed.

@@ -1,6 +1,7 @@
 /*
  * Routes links through UrlRouter over a Navigation with two items, keyed by the coupons and
- * shopping-list slugs, plus an empty drawer menu and bottom bar. Each test parses one link and
+ * shopping-list slugs, plus an empty drawer menu and bottom bar. Some tests replace the two items
+ * to show that a feature link depends on them. Each test parses one link and
  * checks whether it is a valid app link and which item it selects. It may also check the decoded
  * extras passed on, or the web URL used as a fallback.
  */
@@ -21,6 +22,7 @@
 import com.taltelin.mobile.ui.navigation.strategies.DoNothingLaunchStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private val navigation = Navigation(
-        setOf(
-            NavigationItem(
-                id = "COUPONS",
-                launchStrategy = DoNothingLaunchStrategy,
-                urlSlug = ApplicationNavigationItem.FEATURE_TOKEN_COUPONS_KEY
-            ),
-            NavigationItem(
-                id = "SHOPPING_LIST",
-                launchStrategy = DoNothingLaunchStrategy,
-                urlSlug = ApplicationNavigationItem.FEATURE_TOKEN_LIST_KEY
-            )
-        ),
+    private val couponsItem = item("COUPONS", ApplicationNavigationItem.FEATURE_TOKEN_COUPONS_KEY)
+
+    private val shoppingListItem = item("SHOPPING_LIST", ApplicationNavigationItem.FEATURE_TOKEN_LIST_KEY)
+
+    /**
+     * Not in the default navigation, so that a link to its slug can be parsed with and without it.
+     */
+    private val recipesItem = item("RECIPES", "recipes")
+
+    private val navigation = navigationOf(couponsItem, shoppingListItem)
+
+    private fun item(id: String, urlSlug: String) =
+        NavigationItem(id = id, launchStrategy = DoNothingLaunchStrategy, urlSlug = urlSlug)
+
+    /**
+     * Only the items differ from one navigation to another; the menu and the bottom bar stay empty.
+     */
+    private fun navigationOf(vararg items: NavigationItem) = Navigation(
+        items.toSet(),
         SelectedNavigationItem(),
         NavigationMenu(emptySet(), NavigationFooterModule().provideFooter(context), object : ViewHolderProvider {
             // Throws if asked for an espot view holder; these tests never expect one.
@@ -70,7 +78,8 @@
      * getUrlParser picks the parser for the link's format, and parse must run before the parser's
      * results are read.
      */
-    private fun parsed(url: String) = UrlRouter(url).getUrlParser(navigation).apply { parse() }
+    private fun parsed(url: String, navigation: Navigation = this.navigation) =
+        UrlRouter(url).getUrlParser(navigation).apply { parse() }
 
     @Test
     fun featureLinkOpensTheScreenOfItsSlugWithItsExtras() {
@@ -80,6 +89,15 @@
         assertTrue(parser.isValidAppUrl)
         assertEquals("COUPONS", parser.applicationNavigationItem?.id)
         assertEquals("dairy deals", parser.extrasForRoutedFeature)
+    }
+
+    @Test
+    fun featureLinkOpensAnyItemTheNavigationHasForItsSlug() {
+        // appLinkNamingNoFeatureIsRejected parses the same link without the recipes item.
+        val parser = parsed("krogerapp://feature/recipes", navigationOf(couponsItem, recipesItem))
+
+        assertTrue(parser.isValidAppUrl)
+        assertEquals("RECIPES", parser.applicationNavigationItem?.id)
     }
 
     @Test
@@ -121,6 +139,15 @@
         parsed("krogerapp://feature/recipes")
     }
 
+    /**
+     * The link that featureLinkOpensTheScreenOfItsSlugWithItsExtras opens, over a navigation
+     * without the coupons item.
+     */
+    @Test(expected = Exception::class)
+    fun appLinkIsRejectedWhenTheNavigationLacksItsItem() {
+        parsed("krogerapp://feature/coupons/dairy%20deals", navigationOf(shoppingListItem))
+    }
+
     @Test
     fun webFeatureLinkNamingNoFeatureFallsBackToTheBrowser() {
         // The same slug on an https link does not throw; the link falls back to the browser as it
@@ -128,6 +155,26 @@
         val parser = parsed("https://feature/recipes")
 
         assertFalse(parser.isValidAppUrl)
+        assertNull(parser.applicationNavigationItem)
         assertEquals("https://feature/recipes", parser.generateWebRedirectURL())
     }
+
+    @Test
+    fun webFeatureLinkOpensTheScreenOfItsSlug() {
+        // The link that falls back above is an app link once an item has its slug.
+        val parser = parsed("https://feature/recipes", navigationOf(couponsItem, recipesItem))
+
+        assertTrue(parser.isValidAppUrl)
+        assertEquals("RECIPES", parser.applicationNavigationItem?.id)
+    }
+
+    @Test
+    fun webFeatureLinkFallsBackToTheBrowserWhenTheNavigationLacksItsItem() {
+        // The coupons slug is not special: without its item the link is left to the browser.
+        val parser = parsed("https://feature/coupons", navigationOf(shoppingListItem))
+
+        assertFalse(parser.isValidAppUrl)
+        assertNull(parser.applicationNavigationItem)
+        assertEquals("https://feature/coupons", parser.generateWebRedirectURL())
+    }
 }
